The saved video action sheet always opens at the library's default height, and a caller has no way to ask for anything else. In landscape or on a short screen, that can leave some of the actions below the edge until the user drags the sheet up. Callers should be able to request a sheet that opens at full height, and the request should survive the sheet being recreated. They also need a supported way to open the sheet for a given item, because the argument key is private. Existing callers must see no change.

Today onCreateDialog returns a plain BottomSheetDialog built from the context and the theme, and nothing there touches its behavior. The sheet therefore starts in the collapsed state, at whatever peek height the Material library computes. That is usually fine in portrait. In landscape the automatic peek height becomes small, so a list of actions can be cut off and the user has to drag before reaching the lower ones. The caller knows when this matters, but the class gives it nothing to set.

The second gap sits right next to the first. KEY_SAVED_ITEM is private to the companion object, and the companion offers nothing else, so a caller that wants to pass an item has to repeat the string itself. SavedFilesFragment creates the dialog with the no-argument constructor followed by apply, and it probably fills the arguments in that way. A second private key for the height option would repeat the problem, so the option should arrive together with a factory function that writes both values.

I want a newInstance in the companion that takes the item and a startExpanded flag defaulting to false. It builds a Bundle with both keys and assigns it to arguments. I name the first parameter item, so that it is not confused with the savedItem property of the dialog being configured. I also build the Bundle before the dialog's apply block, which keeps the nested receivers simple. The no-argument constructor has to stay, both for the existing caller and because the fragment manager uses it to recreate the fragment.

The obvious alternative is a public field next to onActionSelected, which the caller would assign in its apply block. I reject it because a plain field is lost when the system recreates the fragment: after a rotation, the flag would be back to false exactly when the screen may have become short. Fragment arguments are saved and restored by the framework, and the item already travels that way. Always expanding the sheet would be simpler still, but it would change what current users see, so it has to be opt-in.

The flag can be read in onCreate beside savedItem, inside the same arguments block, with getBoolean and an explicit default of false. onCreate runs before onCreateDialog, so the value is ready when the dialog is built. There I keep the BottomSheetDialog in a local variable and, only when the flag is true, set the behavior's state to STATE_EXPANDED. I also set skipCollapsed, because otherwise a downward swipe could stop at the small height the caller wanted to avoid instead of closing the sheet. This needs one import, BottomSheetBehavior, from the same Material package the dialog class comes from.

Take a caller that passes a Bundle holding only KEY_SAVED_ITEM. Under the present lines savedItem is set and the sheet opens collapsed. Under the new lines getBoolean finds no KEY_START_EXPANDED and yields false, so the condition fails and the same unconfigured dialog is returned. With no arguments at all, savedItem stays null and startExpanded stays false, which again leaves the dialog as it is. Now take newInstance(item, startExpanded = true): onCreate reads the item and true, and the dialog is returned with its state set to STATE_EXPANDED and skipCollapsed on.

One edge to remember is that assigning arguments on a dialog obtained from newInstance replaces the whole Bundle, so both the item and the flag would be lost. That is normal fragment behaviour, and callers of the factory have no reason to do it. The selection callback is still assigned by the caller on the returned instance, and I say so in the factory's comment, since a function cannot usefully be put in the arguments.

A test should launch the dialog from newInstance with the flag set and check that the behavior reports STATE_EXPANDED and skipCollapsed, then recreate the fragment and check skipCollapsed again, since it is set only from the argument. A second case should omit the flag and check that skipCollapsed is false and the state is not forced to expanded. A third should use the bare constructor with only the item in its arguments, because that path has to keep opening exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvalia.binding.fragment.delegate.ViewBindingDelegate
@@ -25,6 +26,25 @@
 
     companion object {
         private const val KEY_SAVED_ITEM = "KEY_SAVED_ITEM"
+        private const val KEY_START_EXPANDED = "KEY_START_EXPANDED"
+
+        /**
+         * Creates the sheet for [item]. With [startExpanded] the sheet opens at its full height
+         * instead of the default peek height. Both values are kept in the fragment arguments, so
+         * they survive recreation. The caller still assigns onActionSelected on the result.
+         */
+        fun newInstance(
+            item: SavedVideoItem,
+            startExpanded: Boolean = false
+        ): SavedVideoItemActionDialog {
+            val args = Bundle().apply {
+                putParcelable(KEY_SAVED_ITEM, item)
+                putBoolean(KEY_START_EXPANDED, startExpanded)
+            }
+            return SavedVideoItemActionDialog().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -39,6 +59,13 @@
      * place before it is wrapped.
      */
     private var savedItem: SavedVideoItem? = null
+
+    /**
+     * Stays false when no arguments are set or the key is absent, and the sheet then opens at the
+     * default peek height. onCreate runs before onCreateDialog, which is where the value is used.
+     */
+    private var startExpanded = false
+
     @JvmField var onActionSelected: ((SavedVideoItemActionType) -> Unit)? = null
 
     override fun getTheme() = R.style.BottomSheetDialogThemeLight
@@ -48,11 +75,20 @@
 
         arguments?.let {
             savedItem = it.getParcelable(KEY_SAVED_ITEM)
+            startExpanded = it.getBoolean(KEY_START_EXPANDED, false)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+
+        if (startExpanded) {
+            // Without skipCollapsed a swipe down could stop at the peek height instead of closing.
+            bottomSheetDialog.behavior.skipCollapsed = true
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        return bottomSheetDialog
     }
 
     override fun onCreateView(
